On the prematch category screen, the back arrow, its click handling and the one-line title limit are set up again for every toolbar update, and not at all until the first one arrives. They never depend on the category, so set them up once per view, with back navigation ready immediately.

The callback passed to `getCategoryToolbar(categoryKey).subscribe` mixes two kinds of work. The background color, the title text, the status bar color and the favorite callback all read `uiModel`, so they belong to an emission. The `maxLines` value, the `ic_arrow_back` icon and the navigation click listener read nothing from `uiModel`, yet they are assigned again on each emission. It also ties back navigation to the stream: until something is emitted, this code has set neither the arrow nor its listener.

I move those three assignments into a private `initCategoryToolbar` and call it in `onViewCreated` right after the `super` call, before the presenter is attached and before the subscription starts. `onCreate` would be too early, because the toolbar views do not exist there, and `onViewCreated` runs again for each new view, so a recreated view gets its own setup. A flag inside the callback that skips repeated setup would avoid the repetition, but it would add state and still leave the toolbar waiting for the first emission. Extracting the whole callback would only move the mixture elsewhere.

Take a stream that emits the names "Football" and then "Tennis". Today the icon and the listener are set twice, with identical values; afterwards they are set once, and only the title, the colors and the favorite callback follow the two emissions. With a stream that has not emitted yet, this code sets no arrow today, whereas afterwards the arrow is present and calls `onBackPressed()`. That earlier arrow is the only difference a user can notice, and it is intended.

The fragment is opened through `newInstance`, whose signature is unaffected, so navigation code needs no change. A test should hold back the toolbar stream and check that the navigation click already goes back, then emit two models and check that the title follows the latest one while the navigation click still works.

@@ -84,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initCategoryToolbar()
         presenter.attachView(this)
         presenter.subscribeOnTournamentFavoriteState(categoryKey)
         SportComponent.viewComponents.apply {
@@ -94,9 +95,6 @@
             categoryToolbarSubscription = categoryToolbarComponent.getCategoryToolbar(categoryKey).subscribe { uiModel ->
                 ablToolbarContainer.setBackgroundColor(uiModel.categoryColor)
                 tvToolbarTitle.text = uiModel.categoryName
-                tvToolbarTitle.maxLines = 1
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
                 requireActivity().setStatusBarColor(uiModel.categoryColor)
                 categoryFavoriteView.onFavoriteStateChanged = { categoryFavorite ->
                     presenter.onCategoryFavoriteClick(
@@ -154,6 +152,17 @@
         categoryFavoriteView.bind(categoryFavoriteUiModel)
     }
 
+    /**
+     * Sets the toolbar parts that do not depend on the category, once per created view. Back
+     * navigation therefore works before the toolbar stream emits; the title text and the colors
+     * come from that stream.
+     */
+    private fun initCategoryToolbar() {
+        tvToolbarTitle.maxLines = 1
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
     companion object {
         private const val PREMATCH_CATEGORY_KEY_EXTRA = "PREMATCH_CATEGORY_KEY_EXTRA"
         private const val PREMATCH_TOURNAMENT_KEY_EXTRA = "PREMATCH_TOURNAMENT_KEY_EXTRA"
